The bottom-tab screen always comes back on the first tab after the activity is recreated, for example after a screen rotation or after the system restores the app. The user may have been on another tab, and the tab fragments themselves survive, yet the screen jumps back to tab 1 and its highlight. The selected tab should survive recreation: a recreated screen should reopen on the tab that was showing. A fresh start should still open on tab 1. A missing or nonsensical stored value should also fall back to tab 1.

Today onCreate binds the views, hides the containers for tabs 2 to 4 and then unconditionally calls setTabSelect(1). That call ignores the Bundle onCreate receives. The fragments are a different story. When the activity is recreated, the FragmentManager restores the ones added under TAG1 to TAG5, and onAttachFragment fills the matching fields. Then setTabSelect(1) runs. It looks up TAG1, queues hides for every known fragment, shows the tab 1 fragment and highlights tab 1. So the fragment the user was looking on is hidden again, and the label and icon of tab 1 light up. The cause is simply that nothing records which tab is current and nothing stores it in the instance state.

Take an example. A user taps the fifth container, so setTabSelect(5) adds MeFragment1 under TAG5 and highlights tab 5, and then the user rotates the device. With the present lines the recreated activity calls setTabSelect(1). TAG1 is found among the restored fragments and shown, TAG5 is hidden, and tab 1 is highlighted. The user lands on a different screen than the one they left. With the new lines, setTabSelect(5) records 5 as the current tab, onSaveInstanceState writes it, and onCreate reads 5 back. It then calls setTabSelect(5), which finds the restored TAG5 fragment, shows it and highlights tab 5.

I want the activity to remember the last tab index it actually switched to. The natural place to record it is setTabSelect itself, just before the transaction is committed. Every path that changes the visible tab goes through that method: the click handler, onCreate, and code that calls it directly. Recording in onClick instead would miss direct calls, and some tabs can only be reached that way, since tabs 2 to 4 are hidden from the user. setTabSelect handles an index outside 1 to 5 by graying every tab and committing a transaction that changes nothing. For such an index I leave the remembered value untouched, because no tab became selected. A small static helper, isValidTab, expresses the 1 to 5 range once, so the recording in setTabSelect and the check on restore cannot drift apart.

Saving goes into onSaveInstanceState under one private key. Restoring happens in onCreate, where the call to setTabSelect(1) becomes setTabSelect(tab). The value of tab starts at 1 and is replaced only when a Bundle is present and holds a value in range. I read it with getInt and a default of 1. That covers a missing key, and the range check covers anything odd. If the stored value were 7, for instance, the restore would fall back to 1 and behave exactly like today, not trigger the gray-everything path. With no Bundle, which is every fresh launch, the result is 1, so first start is unchanged.

I considered reading which restored fragment is currently not hidden and selecting its tab, with no extra state at all. That depends on the framework's restored hidden flags, and it gets ambiguous if more than one fragment ends up visible. It also would not restore the highlight on its own. An explicit integer in the Bundle is simpler and matches how setTabSelect already thinks in indexes.

The ordering matters. The restore still happens after ButterKnife.bind, because setTabSelect touches the tab views, and I keep the comment saying so while extending it to explain the restore. onSaveInstanceState calls the base method first, so the FragmentManager still saves its own state as before. The new key only adds one int to the activity's Bundle. It is not a persistent format, and no server depends on it.

I also add a public read-only accessor for the current tab. Other code, and tests in particular, can then ask which tab is selected without inspecting fragment visibility. It only returns the recorded field and changes nothing.

Some comments become inaccurate and need mending. The file header says onCreate "selects tab 1", and that is now true only on a fresh start. The setTabSelect documentation should mention that a valid index is remembered and an out-of-range one is not. The new field gets a short comment explaining why it exists.

Existing callers keep their behaviour. Tests build the activity with setup() and no saved state, so they still start on tab 1. Calls such as setTabSelect(3) and setTabSelect(5) behave exactly as before, apart from also updating the remembered index. onRequestPermissionsResult and the location code are untouched.

A test should pin down a few things. After building the activity, the current tab is 1. After setTabSelect(5), it is 5, and after setTabSelect(0) it stays 5. Recreating the activity through the controller's saved-instance-state path should then select tab 5, so the TAG5 fragment is visible, TAG1 is hidden, and tab 5's label carries the global colour. A Bundle holding an out-of-range value should yield tab 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab screen: one content frame is switched between up to five fragments, each
  * added once under a fixed tag and afterwards only hidden or shown. onCreate binds the views,
- * hides tabs 2 to 4, selects tab 1 and starts network location updates if permission allows, and
+ * hides tabs 2 to 4, selects tab 1 (or, after a recreation, the tab that was selected before) and
+ * starts network location updates if permission allows, and
  * onRequestPermissionsResult starts them after a grant. Each location fix is stored in
  * GlobalConfig. onResume checks a logged-in user's authorization status and closes all activities
  * when the status is 1. setTabSelect, hideTab and onAttachFragment share the fragment fields, and
@@ -101,6 +102,14 @@
      */
     private Fragment meFragment1;
 
+    /**
+     * Tab index last selected through setTabSelect; saved with the instance state so a recreated
+     * activity reopens on the same tab instead of tab 1.
+     */
+    private int currentTab = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +120,16 @@
         rlTab2.setVisibility(View.GONE);
         rlTab3.setVisibility(View.GONE);
         rlTab4.setVisibility(View.GONE);
-        // Runs after ButterKnife.bind because setTabSelect uses the tab views.
-        setTabSelect(1);
+        // Runs after ButterKnife.bind because setTabSelect uses the tab views. A fresh start opens
+        // tab 1; a recreation reopens the saved tab, falling back to 1 for a missing or bad value.
+        int tab = 1;
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (isValidTab(saved)) {
+                tab = saved;
+            }
+        }
+        setTabSelect(tab);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -186,7 +203,8 @@
      * tab. For example, index 3 on first use finds no TAG3 fragment, hides the others, adds a new
      * CreditFragment, and sets tab 3's label to the global colour and its icon to credid_green; on
      * a later call TAG3 is found and shown instead. An index outside 1 to 5 grays every tab and
-     * commits a transaction that changes nothing.
+     * commits a transaction that changes nothing. A valid index is remembered as the current tab
+     * and saved with the instance state; an index outside 1 to 5 leaves the remembered tab as is.
      */
     public void setTabSelect(int index) {
         //获取FragmentManager
@@ -275,6 +293,10 @@
                 break;
         }
 
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
+
         //提交更改
         ft.commit();
     }
@@ -408,6 +430,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity selects the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab index, 1 to 5, last selected through setTabSelect.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 1 && index <= 5;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(MainActivity.this);
